Looking up a format by class only matches the exact class name. A field typed as a subclass, such as `java.sql.Timestamp`, or as a class implementing a configured interface gets no format unless the resource bundle repeats an entry for every concrete type. Primitive field types such as `int` match only a key literally named "int", even when the bundle has an entry for the wrapper class.

The class-based lookup should fall back sensibly:
- primitives resolve through their wrapper class;
- other types resolve through their superclass chain, then through the interfaces they implement.

An exact match must still win.

Today `getFormat(Class c, Locale locale)` is a one-liner. It turns the class into its name and delegates to `getFormat(String, Locale)`. That method loads the bundle for the locale and fetches the object under the key. It follows String aliases recursively and returns a clone of a Format. It returns null for any non-Format value and for any exception, including a missing key. The class-based entry point therefore knows nothing about types. It is a string lookup on `c.getName()`, and every concrete type a caller might pass needs its own key in the bundle.

That is a real gap for a provider whose stated job is to supply formats according to field types. Take a bundle that maps "java.util.Date" to a date format. A field declared as `java.sql.Timestamp` asks for key "java.sql.Timestamp" under the present lines. The lookup throws MissingResourceException inside the try and comes back null, although a Timestamp is a Date. Primitives fare worse. `int.class.getName()` is "int", so an `int` field finds nothing unless someone added a key spelled "int", even when "java.lang.Integer" is configured.

I want the class overload to try several keys in a fixed order:
- the exact class name, so existing behaviour and explicit overrides win;
- for a primitive, the wrapper class, with that wrapper's own hierarchy;
- otherwise, each superclass in turn;
- then the interfaces of the class and of each superclass, direct interfaces before superinterfaces.

A null from `getFormat(String, Locale)` means "try the next candidate". That fits how the method already reports failure. The small drawback is that a key holding a non-Format value is skipped rather than treated as a dead end. I think that is acceptable, since such an entry is useless to a formatting caller anyway.

I considered two alternatives. One is to widen the String overload itself, for instance by treating dotted names as class names and calling Class.forName. That mixes class loading into a resource lookup and changes the semantics of the public string API, which callers use with arbitrary property names. The other is an explicit alias table in the bundle. The recursive String resolution already allows that, but it forces bundle authors to list every subtype, which is exactly the burden I want to remove.

For primitives I add a static map from the primitive classes to their wrappers, built in a static initializer. It uses raw `Map`/`HashMap` to match the raw `Class` and `Enumeration` already used in the file, which needs two new java.util imports. When a primitive has no exact key, the overload recurses into `getFormat(Class, Locale)` with the wrapper. For `int` the chain then tries "java.lang.Integer", then "java.lang.Number", then "java.lang.Object", then interfaces such as Comparable. `void.class` is primitive but absent from the map, so it still yields null.

For non-primitives, the superclass loop starts at `c.getSuperclass()` because the exact name has already been tried. The interface search walks from `c` itself up through its superclasses and calls a private recursive helper. That helper first tries every direct interface name, then descends into each interface's own superinterfaces. Interfaces form a DAG, not a cycle, so the recursion terminates. The same interface may be probed more than once, but each probe only costs a bundle key lookup. `validateBundle` is called with the same locale each time, so the cached bundle is not reloaded during one resolution.

There are a few edge cases. Interfaces and arrays have their own shapes: an interface's `getSuperclass()` is null, so only its superinterfaces are searched. An array class such as `int[]` has Object as superclass and Cloneable and Serializable as interfaces, so it can reach those keys. One consequence matters for bundle authors. An entry keyed "java.lang.Object" now acts as a catch-all for every class lookup that misses more specific keys. Superclasses are searched before interfaces, so Object is reached before any interface key. An explicit "java.lang.Comparable" entry will therefore not be used for Integer if Object is configured. I document the order in the javadoc so this is predictable. A null `c` still throws NullPointerException at `c.getName()` exactly as now, because the first step is unchanged. The String overload, `getKeys`, and the locale caching stay as they are.

Callers get the same result whenever an exact key exists. The only visible difference is that some lookups that used to return null now return a format found further up the hierarchy. Each returned Format is still a fresh clone from the String overload, so callers can keep mutating what they receive. I also extend the class-level comment and the method javadoc so the documented contract describes the fallback.

A test should pin down the following:
- an exact key beats a superclass key, for example both "java.util.Date" and "java.sql.Timestamp" configured with different patterns;
- a subclass without its own key receives the superclass format;
- `int.class` resolves to the "java.lang.Integer" entry and `void.class` resolves to null;
- a class with only an interface key configured finds it through a superinterface;
- a type with no matching key anywhere still returns null rather than throwing.

@@ -2,13 +2,17 @@
 
 import java.text.Format;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * 각 Field의 Type에 따라 각각의 Local에 알맞는 Format 형태를 제공하도록 FormatResource의
  * 정보를 Load, 제공하는 Class
+ * Class 기반 조회는 정확한 Class 이름이 없으면 상위 Class, Interface, (primitive의 경우)
+ * Wrapper Class 순으로 Format을 찾는다.
  */
 
 public class FCDefaultFormatProvider implements FCFormatProvider {
@@ -19,6 +23,22 @@
 	private static FCDefaultFormatProvider instance;
 	private ResourceBundle currentRB = null;
 	private Locale currentLocale = null;
+
+	/**
+	 * Wrapper classes used when a primitive type has no format of its own.
+	 */
+	private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	private FCDefaultFormatProvider() {};
 
@@ -63,13 +83,58 @@
 	/**
 	 * Field의 type에 현재 지역(Locale)에 해당하는 맞는 Format 정보를 제공한다.
 	 *
+	 * 정확한 Class 이름에 해당하는 Format이 없으면, primitive는 Wrapper Class로,
+	 * 그 외에는 상위 Class들을 차례로, 그 다음 구현한 Interface들을 찾는다.
+	 *
 	 * @param c Type정보 ( java.lang.Class )
 	 * @param locale 지역 정보 ( java.util.Locale )
 	 * @return Class type에 해당하며 locale에 맞는 포맷 (java.text.Format)
 	 */
 
 	public Format getFormat(Class c, Locale locale) {
-		return getFormat(c.getName(), locale);
+		Format format = getFormat(c.getName(), locale);
+		if(format != null)
+			return format;
+
+		if(c.isPrimitive()) {
+			Class wrapper = (Class) PRIMITIVE_WRAPPERS.get(c);
+			return (wrapper == null) ? null : getFormat(wrapper, locale);
+		}
+
+		for(Class type = c.getSuperclass(); type != null; type = type.getSuperclass()) {
+			format = getFormat(type.getName(), locale);
+			if(format != null)
+				return format;
+		}
+
+		for(Class type = c; type != null; type = type.getSuperclass()) {
+			format = getFormatForInterfaces(type, locale);
+			if(format != null)
+				return format;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tries the direct interfaces of the given type first, then their superinterfaces.
+	 */
+	private Format getFormatForInterfaces(Class c, Locale locale) {
+		Class[] interfaces = c.getInterfaces();
+
+		for(int i = 0; i < interfaces.length; i++) {
+			Format format = getFormat(interfaces[i].getName(), locale);
+			if(format != null)
+				return format;
+		}
+
+		for(int i = 0; i < interfaces.length; i++) {
+			Format format = getFormatForInterfaces(interfaces[i], locale);
+			if(format != null)
+				return format;
+		}
+
+		return null;
 	}
 
 	private void validateBundle(Locale locale) throws MissingResourceException {
